The test for writing whole documents claims the two writes give two receipts counting from 1 to 2, but it only checks the second counter and truncates the stored total to 24. A wrong first counter, a reused receipt id or a wrong sum such as 24.00 would still pass. The test should pin these down.

The test writesWholeDocumentsUnderTheNextCounter writes the same header twice and then makes three checks. It compares the pos id in the first DocId with 3. It compares the second DocCounter with 2. It reads COUNT(*) and SUM(TotalToPay) for type 14 and accepts the sum when rs.getBigDecimal(2).intValue() == 24. The comment above those checks promises more than they test. It says the counter "moves from 1 to 2", yet the first counter is never read. It says the writes give "two receipts", yet nothing checks that the second DocId names a different receipt. The intValue check truncates, so a lost fraction passes it. A sum of 24.00 gives 24, and so does 24.99. Only a stored total of exactly 12.30 per row is right.

My plan is to read both DocIds as int arrays. Both must carry pos id 3, and their receipt ids must differ. The first DocCounter must be 1. I keep the row count check. For the sum I use compareTo against new BigDecimal("24.60") instead of equals. The column may return the sum with a scale other than two, and equals would then fail for a correct value. A tolerance would let the same rounding slips through again. I also mend the comment about the int value, since it no longer describes the check.

The test then inserts an item line for the first receipt and rebuilds its export record. Nothing shows that the line stays with that receipt. I add a check at the end that builds the export record of the second document. Its MMid must be "3;" followed by the second receipt id, and its DocItems must be empty. This also confirms that buildDocumentRecord resolves the second DocId, which the distinct-id check relies on. The later code still reads the first receipt id into its own variable `receipt`, so the new local arrays do not clash with it.

For example, if both rows stored 12.00 instead of 12.30, the sum is 24.00. The present check passes, since the int value is 24. The new check fails, because compareTo against 24.60 gives -1. If both writes returned the same receipt id, the present lines pass, and the new firstId[1] != secondId[1] check fails.

@@ -203,12 +203,20 @@
         // whose counter moves from 1 to 2.
         DataRecord first = ReceiptQueries.writeDocument(header, pos, pos, "jan", db, "pos", ids, 0, "", false, 0, true, false, null, 3, false, false, false);
         DataRecord second = ReceiptQueries.writeDocument(header, pos, pos, "jan", db, "pos", ids, 0, "", false, 0, true, false, null, 3, false, false, false);
-        // The first element of the two-part DocId is the pos id, 3.
-        assertEquals(3, ids.getIntArrayValue(first.getRef("DocId"))[0]);
+        // The first element of the two-part DocId is the pos id, 3, for both documents, while the
+        // receipt ids differ.
+        int[] firstId = ids.getIntArrayValue(first.getRef("DocId"));
+        int[] secondId = ids.getIntArrayValue(second.getRef("DocId"));
+        assertEquals(3, firstId[0]);
+        assertEquals(3, secondId[0]);
+        assertTrue(firstId[1] != secondId[1]);
+        assertEquals(Integer.valueOf(1), first.getInteger("DocCounter"));
         assertEquals(Integer.valueOf(2), second.getInteger("DocCounter"));
         ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*), SUM(TotalToPay) FROM Receipt WHERE Type = 14");
-        // Two rows of 12.30 add up to 24.60, whose int value is 24.
-        assertTrue(rs.next() && rs.getInt(1) == 2 && rs.getBigDecimal(2).intValue() == 24);
+        // Two rows of 12.30 must add up to exactly 24.60; compareTo ignores the scale the column
+        // gives the sum.
+        assertTrue(rs.next() && rs.getInt(1) == 2);
+        assertEquals(0, rs.getBigDecimal(2).compareTo(new java.math.BigDecimal("24.60")));
         // exported for sync as one page of the document
         DataRecord page = ReceiptQueries.buildDocumentRecord(first.getRef("DocId"), 0, 100, 0, db, ids, false);
         // MMid joins pos id and receipt id with a semicolon, for example "3;1".
@@ -224,6 +232,11 @@
         DataRecord item = (DataRecord) ReceiptQueries.buildDocumentRecord(first.getRef("DocId"), 0, 100, 0, db, ids, false)
                 .getList("DocItems").get(0);
         assertEquals("3;" + receipt + ";1", item.getString("MMid"));
+        // The second document exports under its own receipt id and does not pick up the first
+        // receipt's item line.
+        DataRecord secondPage = ReceiptQueries.buildDocumentRecord(second.getRef("DocId"), 0, 100, 0, db, ids, false);
+        assertEquals("3;" + secondId[1], secondPage.getString("MMid"));
+        assertEquals(0, secondPage.getList("DocItems").size());
     }
 
     @Test
